Loading the gallery is more fragile than it needs to be. If the values of a single media store row cannot be read, the whole scan stops, and every photo after that row is missing from both the all-photos album and its bucket. Resolving the DCIM Camera folder happens outside any error handling, so a failure there means no album list is ever delivered. Unreadable rows should be skipped on their own. A missing Camera folder should only cost the Camera album its place at the front, and the gallery should still load.

Right now `loadGallery` reads all six columns of a row straight from the cursor inside the `while (theCursor.moveToNext())` loop. Every read sits inside the single outer `try`, whose `catch (Throwable e)` does nothing. That has one consequence: any exception while reading one row's values leaves the loop for good. The cursor is closed in `finally` and the partial list is posted. The rows after the bad one are never looked at, even though nothing is wrong with them.

Cursor reads on a provider cursor can throw things like `SQLiteException` or `IllegalStateException` when a single value cannot be fetched or converted. Those failures belong to one row, not to the scan. The cost is out of proportion, because the query is sorted by `DATE_TAKEN DESC`. One unreadable row near the top would hide almost the whole library.

The second weak spot is `getCameraFolder()`. It is called in `loadGallery`, before the `try`. Inside it, `theDcim.getAbsolutePath()` is called on whatever `Environment.getExternalStoragePublicDirectory` returns, with no check. If that lookup throws, or returns null, the exception leaves `run()` on the worker thread started by `startLoadGallery`. `AlbumsLoaded` is never posted. On Android an uncaught exception on any thread typically takes the process down. The caller side already treats a null folder as harmless: the promotion test checks `theCameraFolder != null`. But `getCameraFolder` can never actually return null, so that check never helps.

For the rows, I wrap only the six reads in their own `try` and `catch (RuntimeException e) { continue; }`, with the locals declared before it. Album building stays outside that block on purpose. An exception between `theAllPhotosAlbum.addPhoto` and `theAlbum.addPhoto` would leave a photo counted in one album but not the other. Keeping the guarded part to pure reads means a skipped row leaves no trace. I catch `RuntimeException` rather than `Throwable` there, so errors such as running out of memory still reach the outer handler and end the scan as they do now. `moveToNext` stays outside the row guard, so a cursor that cannot advance still ends the loop through the outer catch. A less careful option would be to move the whole loop body into the per-row catch. I rejected it because of the half-added photo problem.

For the folder, `getCameraFolder` keeps its signature. It returns null when the DCIM directory comes back null or the lookup throws a runtime exception. That lets the existing null check do what it was written for. The camera bucket simply isn't promoted, and `theCameraAlbumIdFinal` is posted as null, exactly as when no photo lives under Camera. The `@SuppressWarnings("deprecation")` annotation stays on the local declaration, now inside the `try`. The trailing-slash comment stays with the return it explains. The javadoc gains a note that the result may be null. The file header and the comment in the outer catch both describe the old "any error ends the scan" rule, so I correct them as well.

Here is an example. Take three rows, newest first. Row A is in the Camera bucket 5. Reading row B's `DATA` value throws. Row C is in bucket 7. Today the scan stops at B, and the post carries [Camera(A), All photos(A)] with camera id 5. With the row guard, B is skipped and the post carries [Camera(A), All photos(A, C), bucket 7(C)], still with camera id 5. Now take a device where the DCIM lookup throws. Today nothing is posted at all. Afterwards every album is posted in plain order, with all photos first and a null camera id.

There is one edge case. On a cursor whose every read fails, the loop now walks all rows and skips each one instead of stopping at the first. That is bounded by the row count and ends with the same empty list. Rows without a path are still skipped as before. The order, the ids and the notification arguments are unchanged for a healthy store, so `AlbumActivity`'s call to `startLoadGallery` sees no difference there.

A test should use a fake cursor that throws on one middle row's string read. It should assert that later rows still land in both the all-photos album and their bucket album, and that the throwing row appears in neither. A second case should make the DCIM lookup fail and check that the notification still arrives with a null camera album id.

@@ -2,8 +2,10 @@
  * Reads all images from the shared media store on a background thread, groups them into albums by
  * bucket and posts the album list to the UI thread. loadGallery builds an all-photos album plus
  * one album per bucket. It moves the first bucket under the DCIM Camera folder to the front and
- * sends that bucket's id along with the list through the notification center. An error while
- * reading ends the scan early, and whatever albums were built are still posted.
+ * sends that bucket's id along with the list through the notification center. A row whose values
+ * cannot be read is skipped; an error from the query or the cursor itself ends the scan early, and
+ * whatever albums were built are still posted. If the DCIM folder cannot be resolved, no bucket is
+ * moved to the front and the gallery still loads.
  */
 package com.garmin.android.apps.picasso.gallery;
 
@@ -102,12 +104,25 @@
 
                     while (theCursor.moveToNext()) {
 
-                        int theImageId = theCursor.getInt(imageIdColumn);
-                        int theBucketId = theCursor.getInt(bucketIdColumn);
-                        String bucketName = theCursor.getString(bucketNameColumn);
-                        String path = theCursor.getString(dataColumn);
-                        long dateTaken = theCursor.getLong(dateTakenColumn);
-                        int orientation = theCursor.getInt(orientationColumn);
+                        int theImageId;
+                        int theBucketId;
+                        String bucketName;
+                        String path;
+                        long dateTaken;
+                        int orientation;
+                        // A row whose values cannot be read is skipped on its own; only a failure of
+                        // the cursor itself, such as in moveToNext, ends the scan. Nothing is added
+                        // to any album until all values are read, so a skipped row leaves no trace.
+                        try {
+                            theImageId = theCursor.getInt(imageIdColumn);
+                            theBucketId = theCursor.getInt(bucketIdColumn);
+                            bucketName = theCursor.getString(bucketNameColumn);
+                            path = theCursor.getString(dataColumn);
+                            dateTaken = theCursor.getLong(dateTakenColumn);
+                            orientation = theCursor.getInt(orientationColumn);
+                        } catch (RuntimeException e) {
+                            continue;
+                        }
                         // Rows without a file path are skipped, since photos and covers are loaded
                         // from this path.
                         if (path == null || path.length() == 0) {
@@ -148,7 +163,8 @@
                 }
             }
         } catch (Throwable e) {
-            // Ignored; whatever was loaded so far is still delivered
+            // A failure of the query or of the cursor itself ends the scan here; whatever was
+            // loaded so far is still delivered
         } finally {
             // The cursor is closed even when the scan failed, and an error while closing is
             // ignored.
@@ -174,13 +190,22 @@
     }
 
     /**
-     * @return path to the "Camera" folder, a foundry ground for user photos on nearly all android devices
+     * @return path to the "Camera" folder, a foundry ground for user photos on nearly all android devices,
+     * or null when the DCIM folder cannot be resolved
      */
     private static String getCameraFolder() {
-        @SuppressWarnings("deprecation")
-        File theDcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The trailing slash makes the prefix test in loadGallery match only files inside the
-        // Camera folder, not sibling folders whose names start with Camera.
-        return theDcim.getAbsolutePath() + "/Camera/";
+        try {
+            @SuppressWarnings("deprecation")
+            File theDcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+            if (theDcim == null) {
+                return null;
+            }
+            // The trailing slash makes the prefix test in loadGallery match only files inside the
+            // Camera folder, not sibling folders whose names start with Camera.
+            return theDcim.getAbsolutePath() + "/Camera/";
+        } catch (RuntimeException e) {
+            // Without a DCIM folder no camera album is promoted, but the gallery still loads.
+            return null;
+        }
     }
 }
